The column definitions for this view are awkward to maintain. Each column is spread over three separate array assignments, and the column count is typed in by hand for every array and again in both name lookups. Adding a column means changing the same number in five places, and missing one either breaks class loading or makes the new column impossible to look up by name. Please make each column a single self-contained entry, with the count following from the entries. Column order, names, type codes and lookup results must stay exactly as they are today.

The static block describes thirty columns by writing to three arrays at a running index. Each column takes one assignment for the database name, one for the property name, one for the type code, and then a manual step of intColCount. Nothing ties those four statements together except the care of whoever types them, and the few facts that matter are buried under repeated index expressions.

The bigger weakness is the number 30. It sizes each of the three arrays, and it is the loop bound in the lookup from column name to property name and in the one going the other way. That is five places in code, plus comments that repeat it. The comment above the allocations already warns that all of them must be raised together, which tells me the structure is asking people to do what the code could do for itself.

The ways this goes wrong differ, which makes it worse. Suppose I append a thirty-first column and leave the arrays at 30. The write at index 30 throws ArrayIndexOutOfBoundsException inside the static initialiser, so the class cannot be used at all. That is at least loud. If I raise the arrays to 31 but forget the loops, the class loads, the column is in the table, and looking up its name yields null because the loop stops after index 29. Nobody is told.

There is a third case. If the arrays and the loops go to 31 but the entry itself is forgotten, the last slot in the name arrays stays null. Any name that matches none of the first thirty entries then reaches compareToIgnoreCase with a null argument and gets a NullPointerException instead of a null result. So an unknown name, which is harmless now, would start to fail because of a miscounted table.

I want one statement per column, carrying the column name, the property name and the type code, with the length derived from how many such statements there are. A small private helper, defineColumn, does this. It takes the three values, uses the current length as the index, extends each array by one with Arrays.copyOf, and stores the values in the new slot. The three arrays start out empty instead of null, and the static block becomes a plain list of calls.

I considered keeping the allocations and introducing a constant for the count. That brings five numbers down to one, but the one still has to agree with the entries by hand, and the null-slot case survives. Three array initialisers would remove the count as well, yet they would pull each column apart into three distant lists, and lining up the twentieth name with the twentieth code by eye is harder than what is there now.

A single two-dimensional Object table is another candidate. It keeps each column on one row, but the type code then needs a cast, and a swapped pair of values only shows up when the class is initialised. With a method taking two strings and an int, the compiler rejects a misplaced type code. It still cannot catch the two names being swapped, so that remains something for review or a test.

It is also tempting to derive the property name from the column name, since pr_is_man_adj becomes PrIsManAdj and every other entry follows the same pattern. I leave that alone. It would turn a regularity of today's data into a rule, and a later column with an irregular property name would need an exception to it. Writing both names out costs little once they sit side by side.

Growing arrays one slot at a time copies more than a single allocation would. For thirty columns, once per class load, that is a few hundred element copies in each array, which I do not think is worth any extra machinery. A list converted at the end would need an unboxing loop for the int codes and would add more code than it saves.

Initialisation order deserves a check, because the helper reads the arrays before it writes to them. Static field initialisers and static blocks run in textual order, and the three declarations stand above the static block, so the arrays are already empty, non-null arrays when the first defineColumn call runs. The fields cannot be final, because the helper reassigns them, but they were not final before either. The helper is private, so nothing outside the class can extend the table later.

Both lookup loops then run to the length of the array they compare against: m_arrDbFldNames.length when starting from a column name, m_arrXvoFldNames.length when starting from a property name. Since the helper extends all three arrays in the same call, the index found in one is always valid in the other. The comparison itself and the stop at the first match stay as they are.

As a concrete case, take the property name "pramt". Under the present lines the loop compares it with "Objid" at index 0 and "PfObjid" at index 1, matches "PrAmt" at index 2 ignoring case, and picks "pr_amt". Under the new lines "PrAmt" is the third call, so it lands at index 2 again and gives "pr_amt". For a name such as "nosuch", both versions go through indexes 0 to 29 without a match and leave strRet null. If a thirty-first call is added after ml_pr_type, its name is found at index 30 with no other line touched.

Order and codes are what I have to be careful with while converting. The arrays are probably read by index in the base class, so objid must stay first with code 0, ml_pr_type must stay last with code 256, and the negative codes such as -65524 for pr_amt and -65527 for pf_start must be carried over digit for digit. Three comments also stop being true: the one calling the tables 30-entry, the one telling people to mirror a reorder across arrays, and the one in the lookup that speaks of thirty slots.

A test should pin the table down rather than the helper. I would check that all three arrays have length 30, compare their full contents with a literal expected list, and confirm that every column name maps to its property name and back, including in a different letter case. An unknown name should still give null in both directions. The full comparison is the valuable one, since the only realistic mistake in this work is a slip in transcribing a name or a code.

@@ -1,6 +1,6 @@
 /*
  * Describes the read-only view contr_pr_pf_all as an Xvo value object whose columns carry pr_ and
- * pf_ prefixes. A static block fills three parallel 30-entry tables that pair each database column
+ * pf_ prefixes. A static block fills three parallel tables that pair each database column
  * with a property name and a type code, and getXvoDbFields_ and getXvoDbFieldTypes_ expose them.
  * Every typed getter and setter reads or writes through the base class under the column name, not
  * the property name. The two lookup methods translate between property names and column names
@@ -13,6 +13,7 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressWarnings("serial")
@@ -30,87 +31,59 @@
     
     /**
      * Column names, property names and type codes are held in three arrays that share indexes:
-     * entry i of each describes the same column, so a reorder in one must be mirrored in the
-     * others.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * entry i of each describes the same column. Only defineColumn fills them, which keeps the
+     * three in step.
+     */
+    private static String[] m_arrDbFldNames = new String[0];
+    private static String[] m_arrXvoFldNames = new String[0];
+    private static int[] m_arrXvoFldTypes = new int[0];
+
+    /**
+     * Appends one column to all three arrays, so their common length is always the number of
+     * columns defined.
+     */
+    private static void defineColumn(String strDbName, String strXvoName, int intType) {
+        int intIndex = m_arrDbFldNames.length;
+        m_arrDbFldNames = Arrays.copyOf(m_arrDbFldNames, intIndex + 1);
+        m_arrXvoFldNames = Arrays.copyOf(m_arrXvoFldNames, intIndex + 1);
+        m_arrXvoFldTypes = Arrays.copyOf(m_arrXvoFldTypes, intIndex + 1);
+        m_arrDbFldNames[intIndex] = strDbName;
+        m_arrXvoFldNames[intIndex] = strXvoName;
+        m_arrXvoFldTypes[intIndex] = intType;
+    }
 
     static {
-        // All three arrays are sized 30, which must equal the number of entries below and the loop
-        // bound in the two lookup methods; adding a column means raising all of these together.
-        m_arrDbFldNames = new String[30];
-        m_arrXvoFldNames = new String[30];
-        m_arrXvoFldTypes = new int[30];
-
-        // Running index: each entry writes the three arrays at intColCount and then advances it,
-        // so the final value is 30 when every slot is filled.
-        int intColCount = 0;        
-        m_arrDbFldNames[intColCount] = "objid"; m_arrXvoFldNames[intColCount] = "Objid"; 
-        m_arrXvoFldTypes[intColCount] = 0; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_objid"; m_arrXvoFldNames[intColCount] = "PfObjid"; 
-        m_arrXvoFldTypes[intColCount] = 256; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_amt"; m_arrXvoFldNames[intColCount] = "PrAmt"; 
-        m_arrXvoFldTypes[intColCount] = -65524; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_perc"; m_arrXvoFldNames[intColCount] = "PrPerc"; 
-        m_arrXvoFldTypes[intColCount] = -65525; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_precedence"; m_arrXvoFldNames[intColCount] = "PrPrecedence"; 
-        m_arrXvoFldTypes[intColCount] = -65534; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_notes"; m_arrXvoFldNames[intColCount] = "PrNotes"; 
-        m_arrXvoFldTypes[intColCount] = 5242887; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_symbol"; m_arrXvoFldNames[intColCount] = "PrSymbol"; 
-        m_arrXvoFldTypes[intColCount] = 327687; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_base"; m_arrXvoFldNames[intColCount] = "PrBase"; 
-        m_arrXvoFldTypes[intColCount] = -65534; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_type"; m_arrXvoFldNames[intColCount] = "PrType"; 
-        m_arrXvoFldTypes[intColCount] = 1536; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_id"; m_arrXvoFldNames[intColCount] = "PfId"; 
-        m_arrXvoFldTypes[intColCount] = 2621447; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_name"; m_arrXvoFldNames[intColCount] = "PfName"; 
-        m_arrXvoFldTypes[intColCount] = 5242887; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_desc"; m_arrXvoFldNames[intColCount] = "PfDesc"; 
-        m_arrXvoFldTypes[intColCount] = 16711687; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_type"; m_arrXvoFldNames[intColCount] = "PfType"; 
-        m_arrXvoFldTypes[intColCount] = 1536; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_start"; m_arrXvoFldNames[intColCount] = "PfStart"; 
-        m_arrXvoFldTypes[intColCount] = -65527; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_end"; m_arrXvoFldNames[intColCount] = "PfEnd"; 
-        m_arrXvoFldTypes[intColCount] = -65527; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_precedence"; m_arrXvoFldNames[intColCount] = "PfPrecedence"; 
-        m_arrXvoFldTypes[intColCount] = -65534; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_active"; m_arrXvoFldNames[intColCount] = "PfActive"; 
-        m_arrXvoFldTypes[intColCount] = -65534; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_amt"; m_arrXvoFldNames[intColCount] = "PfAmt"; 
-        m_arrXvoFldTypes[intColCount] = -65524; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_perc"; m_arrXvoFldNames[intColCount] = "PfPerc"; 
-        m_arrXvoFldTypes[intColCount] = -65525; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_eli_hdr"; m_arrXvoFldNames[intColCount] = "PfEliHdr"; 
-        m_arrXvoFldTypes[intColCount] = -65534; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_eli_dtl"; m_arrXvoFldNames[intColCount] = "PfEliDtl"; 
-        m_arrXvoFldTypes[intColCount] = -65534; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pf_base"; m_arrXvoFldNames[intColCount] = "PfBase"; 
-        m_arrXvoFldTypes[intColCount] = -65534; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_eff_start"; m_arrXvoFldNames[intColCount] = "PrEffStart"; 
-        m_arrXvoFldTypes[intColCount] = -65527; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_eff_end"; m_arrXvoFldNames[intColCount] = "PrEffEnd"; 
-        m_arrXvoFldTypes[intColCount] = -65527; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_ext_amt"; m_arrXvoFldNames[intColCount] = "PrExtAmt"; 
-        m_arrXvoFldTypes[intColCount] = -65524; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_is_man_adj"; m_arrXvoFldNames[intColCount] = "PrIsManAdj"; 
-        m_arrXvoFldTypes[intColCount] = -65534; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_schedule_objid"; m_arrXvoFldNames[intColCount] = "PrScheduleObjid"; 
-        m_arrXvoFldTypes[intColCount] = 256; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "pr_lineitem_objid"; m_arrXvoFldNames[intColCount] = "PrLineitemObjid"; 
-        m_arrXvoFldTypes[intColCount] = 256; intColCount += 1;
-        // The last two entries are split over more lines but follow the same pattern and fill
-        // slots 28 and 29.
-        m_arrDbFldNames[intColCount] = "ml_pf_type";
-        m_arrXvoFldNames[intColCount] = "MlPfType"; 
-        m_arrXvoFldTypes[intColCount] = 256; intColCount += 1;
-        m_arrDbFldNames[intColCount] = "ml_pr_type";
-        m_arrXvoFldNames[intColCount] = "MlPrType"; 
-        m_arrXvoFldTypes[intColCount] = 256; intColCount += 1;
+        // One call per column: column name, property name, type code. Call order sets the index.
+        defineColumn("objid", "Objid", 0);
+        defineColumn("pf_objid", "PfObjid", 256);
+        defineColumn("pr_amt", "PrAmt", -65524);
+        defineColumn("pr_perc", "PrPerc", -65525);
+        defineColumn("pr_precedence", "PrPrecedence", -65534);
+        defineColumn("pr_notes", "PrNotes", 5242887);
+        defineColumn("pr_symbol", "PrSymbol", 327687);
+        defineColumn("pr_base", "PrBase", -65534);
+        defineColumn("pr_type", "PrType", 1536);
+        defineColumn("pf_id", "PfId", 2621447);
+        defineColumn("pf_name", "PfName", 5242887);
+        defineColumn("pf_desc", "PfDesc", 16711687);
+        defineColumn("pf_type", "PfType", 1536);
+        defineColumn("pf_start", "PfStart", -65527);
+        defineColumn("pf_end", "PfEnd", -65527);
+        defineColumn("pf_precedence", "PfPrecedence", -65534);
+        defineColumn("pf_active", "PfActive", -65534);
+        defineColumn("pf_amt", "PfAmt", -65524);
+        defineColumn("pf_perc", "PfPerc", -65525);
+        defineColumn("pf_eli_hdr", "PfEliHdr", -65534);
+        defineColumn("pf_eli_dtl", "PfEliDtl", -65534);
+        defineColumn("pf_base", "PfBase", -65534);
+        defineColumn("pr_eff_start", "PrEffStart", -65527);
+        defineColumn("pr_eff_end", "PrEffEnd", -65527);
+        defineColumn("pr_ext_amt", "PrExtAmt", -65524);
+        defineColumn("pr_is_man_adj", "PrIsManAdj", -65534);
+        defineColumn("pr_schedule_objid", "PrScheduleObjid", 256);
+        defineColumn("pr_lineitem_objid", "PrLineitemObjid", 256);
+        defineColumn("ml_pf_type", "MlPfType", 256);
+        defineColumn("ml_pr_type", "MlPrType", 256);
     }    
     
     /**
@@ -297,9 +270,9 @@
         if(strDbName==null)
             return null;
         String strRet = null;
-        // Walks all 30 slots. Every slot is filled by the static block, so the compared entries
-        // are never null.
-        for(int i=0; i<30; i++) {
+        // Walks every slot. Each one is filled by defineColumn as it is added, so the compared
+        // entries are never null.
+        for(int i=0; i<m_arrDbFldNames.length; i++) {
             // The comparison ignores case, and the first match ends the search. A name matching no
             // column leaves strRet null, and that null is what the caller gets.
             if(strDbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
@@ -317,7 +290,7 @@
         if(strXvoName==null)
             return null;
         String strRet = null;
-        for(int i=0; i<30; i++) {
+        for(int i=0; i<m_arrXvoFldNames.length; i++) {
             if(strXvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
                 strRet = m_arrDbFldNames[i];
                 break;
